In the song picker, a song that is already added shows a check mark, and tapping that mark does nothing. Someone who adds the wrong song therefore cannot take it back from the row where they added it. Let a screen choose to be told, with the song, when the check mark of an already added song is tapped, so it can undo the addition. This must be optional: screens that do not ask for it keep compiling unchanged, and their check marks stay inert. The icons and the add behaviour stay as they are.

The trailing icon of a row has two states, decided by whether existingSongIds contains the song's id. For an id that is in the list, the row draws notification_ic_following and sets the click listener to null. The other state draws common_btn_add_to_playlist and leads to the add callback. Traffic therefore goes one way only: a song can move from the add button to the check mark, but nothing in the row lets the user go back. For that icon the adapter offers its owner only one callback, OnSongAddListener, whose single method is onAddClick.

The null in the known branch does a real job, as the comment above it says: a recycled row may still carry the add listener of an earlier song, and without clearing it a check mark could add something. So I cannot simply drop that call. Whatever I do there, every pass through the branch has to leave the icon with either a listener that belongs to this song or no listener at all.

I want a second callback for the check mark, kept separate from the first. Adding a method to OnSongAddListener looks shorter, but SearchFragment already names SongToAddAdapter.OnSongAddListener among the interfaces it uses, and a new abstract method would break every implementer. Sending check mark taps through onAddClick would be worse, because an existing owner would take a tap on an added song as a request to add it again. A separate OnSongRemoveListener with one method, onRemoveClick, leaves the present contract alone.

The next question is how the owner supplies it. A setter would do, but the known branch has to decide while binding whether the icon gets a listener, so a setter called after rows are drawn would leave some check marks inert until the next redraw. Taking it in a constructor avoids that, and the field can be final. The existing seven-argument constructor stays and passes null for the new parameter, so the construction in SearchFragment still resolves to it. The two differ in argument count, so a null argument cannot make the choice ambiguous.

In the known branch I check the new listener once per bind. If it is present, the icon gets a fresh click listener that hands over this row's song, which also replaces whatever a recycled row carried. If it is absent, the icon gets null exactly as today. I prefer that to always installing a click listener that checks for null inside, because an installed listener makes Android play its click sound and report a handled click, and screens that did not opt in would notice that.

Take existingSongIds holding 12 and 40, and a row whose song has id 40. Under the present lines the row shows the check mark and a tap reaches nobody, whatever the owner would like. With the new lines and the seven-argument constructor, the result is the same: check mark, null listener. With the eight-argument constructor and a remove listener, the picture is the same, but a tap calls onRemoveClick with song 40. A song with id 7 fails the contains test in every case and goes to the add branch, which I leave alone.

The adapter should only report the tap, not alter the list. The ids belong to the owner, and the real removal probably involves a playlist or a server call that can fail, so flipping the icon early could show something untrue. The owner removes the id when it is ready and has the rows redrawn; contains is evaluated at bind time, so the row then shows the add button. Until that redraw a second quick tap sends the same song again, and the owner has to tolerate it. I put both points in the interface comment.

There is one trap for whoever implements the callback. The ids sit in a List of Integer, and getSongId probably returns a plain int. Calling remove on the list with an int removes by position, not by value, so with 12 and 40 in the list, removing 40 that way throws an index error, and a small id could silently drop the wrong entry. The comment should say to remove the id by value, since undoing an addition is exactly when this call gets written.

I keep the check mark drawable even when it can be tapped. A dedicated remove icon might be clearer, but I would have to assume a resource I have not confirmed, and the mark still says the true thing about the song. The comment at the top of the file says that known ids have no click action, which becomes only conditionally true, so it needs rewording.

Tests should pin down four things: with the seven-argument constructor a known row has no click listener; with a remove listener a tap on a known row delivers that row's song once and never calls onAddClick; an unknown row never reaches onRemoveClick; and a view bound first to an unknown song and then reused for a known one behaves as the known one, with and without the remove listener. The reuse case matters most, since that is where a stale listener would show.

@@ -2,8 +2,9 @@
  * Shows a paged list of SongBrief items in a ListView so the user can pick songs to add. getView
  * reuses row views through a HolderViewSong kept in each row's tag and fills in the image, premium
  * flag, title and artist. It then chooses the trailing icon by looking up the song id in
- * existingSongIds. Known ids get a check mark with no click action; other songs get an add button
- * that passes the song to the OnSongAddListener. Item lookup and paging come from
+ * existingSongIds. Known ids get a check mark, which passes the song to the OnSongRemoveListener
+ * if one was given and otherwise has no click action; other songs get an add button that passes
+ * the song to the OnSongAddListener. Item lookup and paging come from
  * PagingListAdapter.
  */
 package com.obdato.musik.function.search.adapter;
@@ -41,6 +42,10 @@
      * May be null; clicks then do nothing.
      */
     private OnSongAddListener listener;
+    /**
+     * May be null; the check mark of an already added song then has no click action.
+     */
+    private final OnSongRemoveListener removeListener;
 
     public SongToAddAdapter(Context context,
                             ListView lv,
@@ -49,9 +54,26 @@
                             OnLoadMoreListener loadMoreListener,
                             List<Integer> existingSongIds,
                             OnSongAddListener listener) {
+        this(context, lv, pListSongBrief, loadMoreAllowed, loadMoreListener, existingSongIds,
+                listener, null);
+    }
+
+    /**
+     * Also reports taps on the check mark of already added songs to removeListener, so the owner
+     * can undo an addition.
+     */
+    public SongToAddAdapter(Context context,
+                            ListView lv,
+                            PagingList pListSongBrief,
+                            boolean loadMoreAllowed,
+                            OnLoadMoreListener loadMoreListener,
+                            List<Integer> existingSongIds,
+                            OnSongAddListener listener,
+                            OnSongRemoveListener removeListener) {
         super(context, lv, pListSongBrief, loadMoreAllowed, loadMoreListener);
         this.existingSongIds = existingSongIds;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -79,9 +101,18 @@
         // Songs that are already added show a check mark and cannot be added again
         if (existingSongIds.contains(songBrief.getSongId())) {
             holder.imgSongOptions.setImageDrawable(AppUtil.getDrawable(parent.getContext(), R.drawable.notification_ic_following));
-            // The listener must be cleared because a recycled row may still carry the add listener
-            // of an earlier song.
-            holder.imgSongOptions.setOnClickListener(null);
+            if (removeListener != null) {
+                holder.imgSongOptions.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeListener.onRemoveClick(songBrief);
+                    }
+                });
+            } else {
+                // The listener must be cleared because a recycled row may still carry the add
+                // listener of an earlier song.
+                holder.imgSongOptions.setOnClickListener(null);
+            }
         } else {
             holder.imgSongOptions.setImageDrawable(AppUtil.getDrawable(parent.getContext(), R.drawable.common_btn_add_to_playlist));
             // songBrief is captured per row, and listener is read when the click happens, not when
@@ -124,4 +155,13 @@
     public interface OnSongAddListener {
         void onAddClick(SongBrief songBrief);
     }
+
+    /**
+     * Callback for a tap on the check mark of a song that is already in existingSongIds. The
+     * adapter does not change the list itself: the owner removes the id, by value and not by
+     * index, and has the rows redrawn. Until then another tap reports the same song again.
+     */
+    public interface OnSongRemoveListener {
+        void onRemoveClick(SongBrief songBrief);
+    }
 }
